Pull-to-refresh in the web fragment is decided by the page configuration and then by scroll position alone. A host screen that needs it off for a while, for example while the user fills in a form or drags something inside the page, has no lasting way to say so, because the next scroll to the top brings the gesture back. Let the host hold pull-to-refresh off and release it again at any time, with immediate effect on a page that already uses it. Pages nobody touches must behave as they do today.

The swipe layout currently follows a single input once the page is configured: whether the web view can still scroll up. On each scroll event `onScrollChanged` asks `canScrollVertically(-1)`, keeps the layout off while the answer is true, and otherwise makes sure it is on. If a host disables the swipe layout itself, that lasts only until the next scroll event at the top of the page. The host's wish has nowhere to live, so it cannot survive.

The need is therefore a second input that the scroll logic respects. I keep it as a boolean on the fragment, `pullToRefreshAllowed`, with a public setter. It starts as true, so a fragment built with the plain no-argument constructor, as `WebFragmentModule` does, gets the behaviour it has now. The setting can only hold the gesture back: permission from the host is necessary but not sufficient, and the position rule still applies on top of it.

Removing and reinstalling the scroll listener from the setter would be another way, but then the starting state would have to be worked out again in a second place. Putting the decision in one helper, `syncSwipeWithScroll`, is simpler. The scroll callback and the setter both call it, so a host call does exactly what the next scroll event would do, only at once. The existing checks on `isEnabled()` stay in place, so repeating the same call leaves the layout alone.

Take a page resting at its top with the swipe layout on, where the host wants the gesture off. Today a scroll event there gives `canScroll` as false, so the code takes the branch that wants the layout on. With the new condition, `setPullToRefreshAllowed(false)` makes `keepOff` true whatever the position, the layout is enabled, and so it is switched off immediately. Further scroll events keep computing true and change nothing.

Now take the release while the user is halfway down the page. `setPullToRefreshAllowed(true)` leaves `keepOff` equal to `canScrollVertically(-1)`, which is true there, so the layout stays off and the gesture returns once the page reaches its top. Released at the top, `keepOff` is false and the layout comes on without waiting for a scroll. With the default value the expression reduces to the old test, which is why untouched pages see no difference.

Timing needs some care. The host may call the setter before there is a view or before the page is configured, and the helper dereferences both the web view and the swipe layout. A second flag, `refreshTracked`, becomes true only inside the block that has already checked that a swipe layout exists and that refresh is wanted; until then the setter just stores the choice. The same block now also starts with refresh off when the host has disallowed it, so an early call is not lost. `onDestroyView` clears the flag, since the listener belongs to the old web view, but keeps the host's choice for the next view.

Some limits are deliberate. A page that never asks for pull-to-refresh does not gain it from the setter, because the flag stays false. A page reconfigured from wanting it to not wanting it on the same view keeps its listener as it does now, and the setter simply agrees with that listener; I leave that alone. The choice is not written to saved state, so a host whose fragment is recreated has to set it again. The setter touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down four things: disallowing at the top switches an enabled layout off and a later scroll event does not bring it back; allowing again at the top switches it on, while allowing when scrolled down does not; a call made before `applyPageConfig` only stores the value and the page then starts with refresh off; and a call after `onDestroyView` touches no view. One more case with the setter never called should confirm that the layout still follows scroll position alone.

@@ -3,7 +3,8 @@
  * bridge to the page. onResume, onPause and onHiddenChanged all feed updateVisible. updateVisible
  * calls onPageShow or onPageHide through onFragmentVisible only when the visible field changes.
  * applyPageConfig decides whether pull-to-refresh applies and, if so, installs a scroll listener
- * that turns the swipe layout on and off as the page reaches or leaves its top.
+ * that turns the swipe layout on and off as the page reaches or leaves its top. The host can hold
+ * pull-to-refresh off, whatever the scroll position, with setPullToRefreshAllowed.
  */
 package web.qfq;
 
@@ -37,6 +38,18 @@
      * updateVisible and in onFragmentVisible.
      */
     public boolean visible;
+
+    /**
+     * Whether the host lets the user pull to refresh. It can only hold the gesture back; a page
+     * that is configured without pull-to-refresh does not gain it from this.
+     */
+    private boolean pullToRefreshAllowed = true;
+
+    /**
+     * True once applyPageConfig has tied the swipe layout to the scroll position of the current
+     * web view.
+     */
+    private boolean refreshTracked;
 
     /**
      * Ignores repeated states. For example, after onResume has set true, a later
@@ -110,9 +123,10 @@
         // The scroll listener is installed only when a swipe layout exists, which is why
         // onScrollChanged can call getSwipeRefresh without a null check.
         if (getSwipeRefresh() != null && enableRefresh) {
+            refreshTracked = true;
             // canScrollVertically(-1) is true while the page can still scroll up, meaning it is
-            // not at its top; in that case refresh starts off.
-            if (getWebViewInstance().canScrollVertically(-1)) {
+            // not at its top; in that case, or when the host disallows it, refresh starts off.
+            if (!pullToRefreshAllowed || getWebViewInstance().canScrollVertically(-1)) {
                 ((RefreshWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefresh(), false);
             }
             checkSwipe(true, 0.7269912F, "kgo", 0.4917351F);
@@ -156,14 +170,38 @@
         logPageAction(false, "mhcopmunt");
     }
 
-    // Pull-to-refresh is only enabled while the web view is scrolled to the top
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The scroll listener belongs to the old web view. The host's choice is kept for the next.
+        refreshTracked = false;
+    }
+
+    /**
+     * Lets the host hold pull-to-refresh off and release it again. Takes effect at once when the
+     * page already uses pull-to-refresh, otherwise when the page is configured. Call it on the
+     * main thread. The choice is not part of the saved instance state.
+     */
+    public void setPullToRefreshAllowed(boolean allowed) {
+        pullToRefreshAllowed = allowed;
+        if (refreshTracked) {
+            syncSwipeWithScroll();
+        }
+    }
+
     private void onScrollChanged(View v, int scrollX, int scrollY,
                                  int oldScrollX, int oldScrollY) {
-        boolean canScroll = getWebViewInstance().canScrollVertically(-1);
         logPageState(0.10096546265075101, false, false);
+        syncSwipeWithScroll();
+    }
+
+    // Pull-to-refresh is only enabled while the host allows it and the web view is scrolled to
+    // the top
+    private void syncSwipeWithScroll() {
+        boolean keepOff = !pullToRefreshAllowed || getWebViewInstance().canScrollVertically(-1);
         // Each branch changes the layout only when the enabled state differs from the wanted one,
         // so repeated scroll events at the same position do nothing.
-        if (canScroll) {
+        if (keepOff) {
             if (getSwipeRefresh().isEnabled()) {
                 ((RefreshWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefresh(), false);
             }
